When no LFO2 2floor ad is stored or ready, `buildPreloadConfig` ignores the individual remote flags. It always pairs the position-0 2floor unit with the all-price unit as soon as any 2floor flag is on. A unit that is switched off remotely is therefore still requested, and the 2floor variant that is switched on may never be. In that fallback, use the highest-priority 2floor unit whose own flag is on, and include the all-price unit only if its flag is on. Stored and ready ads, preload keys and the existing create methods keep their behaviour.

The problem sits in the branch of `buildAdUnitId` that runs when `preloadConfig` is null, which means that no 2floor variant was found stored or ready. That branch asks `MelreVanUtils.isLfo2FloorEnabled()`, and its own KDoc says this is true whenever any 2floor flag is on. It then takes the unit from `createLfo2FloorConfig()`, which is always position 0. So the question covers three variants, while the answer names one fixed variant.

The same branch has a second gap. When a variant was chosen, the code checks `isMelreVan2AllPriceEnabled` before it builds an `AdUnitIdDouble`. When none was chosen, it builds the double without checking that flag. Turning all-price off remotely therefore works on one path and has no effect on the other.

An example makes this concrete. Say the ids at positions 0, 1 and 2 are "a", "b" and "c", and the all-price id is "p". The position-0 flag is off, the position-1 flag is on, all-price is on, and nothing is stored or ready. The present lines give a double of "a" and "p", so the disabled unit is requested and the enabled one is not. The new lines give a double of "b" and "p".

Now take the same state with all-price off. The present lines still give a double of "a" and "p", and both of those units are switched off. The new lines give the single unit for "b". With all three 2floor flags off, both the present and the new lines return the all-price unit alone.

The cause is that nothing in the code ties a variant's position, key and flag together in a form that can be searched. Each create method holds its own index, its own key literal and its own flag, and the key literals are repeated in the two `when` expressions that look for stored and ready ads. A fallback that picks by flag would need a third chain of the same shape. That is probably why it settled for position 0.

I could add that third `when`, with one branch per flag. It would fix the symptom, but the priority order would then be written out in three places that have to agree. I prefer to describe the three variants once, in a private enum `Lfo2Floor` whose declaration order is the priority order. The stored check, the ready check and the flag check then become the same search with a different predicate.

The flag must not be captured when the enum is initialised, because the present create methods read `RemoteConfigHolder.config` on every call and callers probably rely on getting fresh remote values. I therefore hold the flag as a lambda. `isEnabled()` reads the current value each time, and `createConfig()` also goes through the SDK instance and the remote layout value on each call.

The public create methods have to stay. `MelreVanUtils` calls `createLfo2Floor2Config()`, so its name, return type and contents must not move. Each of the three methods keeps its signature and delegates to its enum entry. The position, key, flag, layout lookup and `autoDestroy = true` are the same as before, so those callers get the same config.

I leave `createAllPriceConfig()` outside the enum on purpose. All-price is not a candidate in any of the searches; it is the partner of whichever 2floor unit is found, and the last resort when none is. If it were an entry, every search over `Lfo2Floor.values()` would have to exclude it again. I use `values()` rather than the newer `entries` property, since it works with any Kotlin version.

In `buildAdUnitId`, I first settle on one 2floor config: the chosen one, or else the first variant whose flag is on. If there is neither, the function returns the all-price unit straight away. After that, a single check of `isMelreVan2AllPriceEnabled` decides between the double and the 2floor unit alone, so both paths follow the same rule. The call to `isLfo2FloorEnabled()` is no longer needed here, because a search that finds no enabled variant says the same thing, going by the KDoc. It is worth confirming that the helper checks nothing beyond those three flags.

The stored and ready searches deliberately do not look at the flags. Today a stored ad under 2FLOOR_1 is used whatever its flag says, and an ad already in hand is worth showing. Their order also stays: all three keys are checked for stored ads first, and only then does `selectPreloadConfig()` check readiness. `firstOrNull` stops at the first match, just as the `when` does.

The preload key needs a decision. When no variant was chosen, the result carries the all-price key even though its unit may start with a 2floor id. I keep that, because the language screen that consumes this config probably looks ads up by the key, and an all-price ad may already be waiting under it. Switching to the fallback variant's key would be a separate change in behaviour. The comment above `preloadKey` speaks of literal keys in the create methods, which will no longer be true, so I reword it and mention the fallback case.

One visible consequence is that the fallback can now return a single unit where it used to return a double. The consumer should already cope with that, since the present code returns `preloadConfig.adUnitId` on its own when a variant was chosen and all-price is off. The casts to `AdUnitIdSingle` stay necessary only when a double is built, and they hold as long as `createAdUnit` with one id gives a single, which the present code assumes too.

A test should pin the fallback with nothing stored or ready: only the position-1 flag on, only the position-2 flag on, all three on, and none on, each with all-price on and off. With all three on, the position-0 unit must still win. Another case should check that a stored 2FLOOR_1 ad still outranks a 2FLOOR that is only ready. A last one should flip a flag between two calls and expect the second result to follow it, which guards the lambda.

@@ -27,52 +27,49 @@
 object MelreVanConfigFactory {
 
     /**
+     * The 2floor variants of LFO2, declared in priority order. position is the index into
+     * melreVan2's nativeAdIds. isEnabled is a lambda so that each call reads the current flag.
+     */
+    private enum class Lfo2Floor(
+        val position: Int,
+        val preloadKey: String,
+        val isEnabled: () -> Boolean
+    ) {
+        FLOOR(0, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR", { RemoteConfigHolder.config.isMelreVan2FloorEnabled }),
+        FLOOR_1(1, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1", { RemoteConfigHolder.config.isMelreVan2Floor1Enabled }),
+        FLOOR_2(2, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", { RemoteConfigHolder.config.isMelreVan2Floor2Enabled });
+
+        fun createConfig(): NordaZoParams {
+            val sdk = VslTemplate2FirstOpenSdk.instance
+            val nativeAdConfig = sdk.templateConfig.lfoConfig.melreVan2
+
+            return NordaZoParams(
+                adUnitId = AdUnitFactory.instance.createAdUnit(nativeAdConfig.nativeAdIds[position]),
+                slotIndex = nativeAdConfig.resolveLayoutId(RemoteConfigHolder.config.melreVan2Layout),
+                autoDestroy = true,
+                preloadKey = preloadKey,
+                isPreloadEnabled = isEnabled()
+            )
+        }
+    }
+
+    /**
      * Uses position 0 of melreVan2's nativeAdIds. The sibling methods read positions 1 to 3, so
      * that list needs at least four entries.
      */
     fun createLfo2FloorConfig(): NordaZoParams {
-        val sdk = VslTemplate2FirstOpenSdk.instance
-        val config = sdk.templateConfig.lfoConfig
-        val nativeAdConfig = config.melreVan2
-
-        return NordaZoParams(
-            adUnitId = AdUnitFactory.instance.createAdUnit(nativeAdConfig.nativeAdIds[0]),
-            slotIndex = nativeAdConfig.resolveLayoutId(RemoteConfigHolder.config.melreVan2Layout),
-            autoDestroy = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-            isPreloadEnabled = RemoteConfigHolder.config.isMelreVan2FloorEnabled
-        )
+        return Lfo2Floor.FLOOR.createConfig()
     }
 
     fun createLfo2Floor1Config(): NordaZoParams {
-        val sdk = VslTemplate2FirstOpenSdk.instance
-        val config = sdk.templateConfig.lfoConfig
-        val nativeAdConfig = config.melreVan2
-
-        return NordaZoParams(
-            adUnitId = AdUnitFactory.instance.createAdUnit(nativeAdConfig.nativeAdIds[1]),
-            slotIndex = nativeAdConfig.resolveLayoutId(RemoteConfigHolder.config.melreVan2Layout),
-            autoDestroy = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-            isPreloadEnabled = RemoteConfigHolder.config.isMelreVan2Floor1Enabled
-        )
+        return Lfo2Floor.FLOOR_1.createConfig()
     }
 
     /**
      * Position 2 variant, which is also the config MelreVanUtils preloads as the floor-2 native.
      */
     fun createLfo2Floor2Config(): NordaZoParams {
-        val sdk = VslTemplate2FirstOpenSdk.instance
-        val config = sdk.templateConfig.lfoConfig
-        val nativeAdConfig = config.melreVan2
-
-        return NordaZoParams(
-            adUnitId = AdUnitFactory.instance.createAdUnit(nativeAdConfig.nativeAdIds[2]),
-            slotIndex = nativeAdConfig.resolveLayoutId(RemoteConfigHolder.config.melreVan2Layout),
-            autoDestroy = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-            isPreloadEnabled = RemoteConfigHolder.config.isMelreVan2Floor2Enabled
-        )
+        return Lfo2Floor.FLOOR_2.createConfig()
     }
 
     /**
@@ -117,33 +114,27 @@
     }
 
     /**
-     * When a 2floor config was chosen and all-price is on, both units become an AdUnitIdDouble,
-     * 2floor first and all-price second. When none was chosen, the position-0 2floor unit is
-     * paired with all-price whenever any 2floor flag is on. The casts require both source configs
-     * to carry an AdUnitIdSingle.
+     * Uses the chosen 2floor config or, when none was chosen, the first variant whose own flag is
+     * on. With all-price on, both units become an AdUnitIdDouble, 2floor first and all-price
+     * second. With all-price off, the 2floor unit stands alone. Without any 2floor config the
+     * all-price unit is returned. The casts require both source configs to carry an
+     * AdUnitIdSingle.
      */
     private fun buildAdUnitId(
         preloadConfig: NordaZoParams?,
         fallbackConfig: NordaZoParams
     ): AdUnitId {
-        return if (preloadConfig != null) {
-            if (RemoteConfigHolder.config.isMelreVan2AllPriceEnabled) {
-                AdUnitId.AdUnitIdDouble(
-                    (preloadConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (fallbackConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            } else {
-                preloadConfig.adUnitId
-            }
+        val floorConfig = preloadConfig
+            ?: Lfo2Floor.values().firstOrNull { it.isEnabled() }?.createConfig()
+            ?: return fallbackConfig.adUnitId
+
+        return if (RemoteConfigHolder.config.isMelreVan2AllPriceEnabled) {
+            AdUnitId.AdUnitIdDouble(
+                (floorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                (fallbackConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+            )
         } else {
-            if (MelreVanUtils.isLfo2FloorEnabled()) {
-                AdUnitId.AdUnitIdDouble(
-                    (createLfo2FloorConfig().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (fallbackConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            } else {
-                fallbackConfig.adUnitId
-            }
+            floorConfig.adUnitId
         }
     }
 
@@ -153,12 +144,9 @@
      */
     private fun selectPreloadConfig(): NordaZoParams? {
         val repository = NativeAdRepository.getInstance()
-        return when {
-            repository.isPreloadReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> createLfo2FloorConfig()
-            repository.isPreloadReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> createLfo2Floor1Config()
-            repository.isPreloadReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> createLfo2Floor2Config()
-            else -> null
-        }
+        return Lfo2Floor.values()
+            .firstOrNull { repository.isPreloadReady(it.preloadKey) }
+            ?.createConfig()
     }
 
     /**
@@ -166,16 +154,15 @@
      * 2FLOOR_1 outranks a 2FLOOR that is only ready.
      */
     fun buildPreloadConfig(): NordaZoParams {
-        val preloadType = when {
-            MelreVanUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> createLfo2FloorConfig()
-            MelreVanUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> createLfo2Floor1Config()
-            MelreVanUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> createLfo2Floor2Config() 
-            else -> selectPreloadConfig()
-        }
+        val preloadType = Lfo2Floor.values()
+            .firstOrNull { MelreVanUtils.hasPreloadedAd(it.preloadKey) }
+            ?.createConfig()
+            ?: selectPreloadConfig()
         val allPriceConfig = createAllPriceConfig()
         val adUnitId = buildAdUnitId(preloadType, allPriceConfig)
-        // The create methods always pass a literal key. The result is therefore the chosen
-        // variant's key, or the all-price key when no variant was picked.
+        // Every variant carries its own key. The result is therefore the chosen variant's key, or
+        // the all-price key when no variant was picked, even if buildAdUnitId then falls back to
+        // an enabled 2floor unit.
         val preloadKey = (preloadType?.let { it.preloadKey ?: allPriceConfig.preloadKey }
             ?: allPriceConfig.preloadKey)
         // All these configs resolve melreVan2Layout, so the slot index is the same whichever one
